Bean inspector: let XPath list a bean's properties as attributes

The inspector can fetch a bean property only when the template already knows its name. A wildcard attribute step such as @* finds nothing, and name() has nothing to report, because the inspector offers no attributes. Every node also claims to be an element. Templates therefore cannot walk a bean's properties generically, for example to dump a model or to pick properties by name at run time.

Wanted: each readable property, except the getClass one, appears as a named attribute node. Its text is the property value, and its parent is the bean. Named property access must behave exactly as it does now.

Today the inspector answers only one kind of question well: "give me the property called X". getNamedAttribute takes the local part of the expanded name and hands it to PropertyUtils.getSimpleProperty. getNamedChildren builds on that to flatten arrays and collections. Every method that would let XPath discover what a node holds returns a fixed null or false. getAttributes, nameOf, expandedNameOf and getParent all return null, and testExpandedName returns false. So a step like @* on a bean probably produces an empty node set, and name() on anything has no name to give.

The cause is not a bug in the named lookup. The inspector never describes a bean's shape. BeanUtils can already do that: PropertyUtils.getPropertyDescriptors lists a bean's properties, and the file already depends on PropertyUtils. The missing piece is a way to present each property as a node that XPath can ask for its kind, name, parent and string value.

I hit a design constraint straight away. getNamedAttribute and getNamedChildren return the raw property values, and template code presumably relies on getting those real objects back. JetGenerator registers this inspector for BeanModel, so those paths are live and must not change. I therefore cannot wrap every returned value in some carrier object. A raw value cannot say what it was called or whose property it was. For named access that does not matter, because the caller supplied the name.

For enumeration the name matters, so only the nodes that getAttributes returns carry it. I add a small private static nested class, BeanAttribute, which holds the owning bean and the property name. Nothing else in the program can create or see one, so the other methods can recognise these nodes with instanceof and keep their old behaviour for every other object.

The holder stores the name rather than a snapshot of the value. Its getValue method calls PropertyUtils.getSimpleProperty on the owner each time. That keeps the string value in step with the bean if the bean changes between enumeration and use. It also avoids calling every getter up front when a template only wants names. On failure getValue does what getNamedAttribute does: it prints the stack trace and throws a RuntimeException with "Error getting property: " plus the name. Errors then look the same whichever path reached the property.

getAttributes returns null for null, just as before, and also for a BeanAttribute, since an attribute has no attributes. For any other node it asks for the property descriptors and keeps each one with a non-null getReadMethod whose name is not "class". Every object has a class property, so listing it would clutter every dump and expose something that is not model data. Mapped properties have no plain read method, so the null check drops them, which suits getSimpleProperty because it refuses mapped names. An indexed property that also has a whole-array getter keeps a read method and stays in the list, and getSimpleProperty reads it through that getter. The survivors are gathered into a list and returned with toArray, so the result keeps the descriptor order, which is probably Introspector's name order.

The node-kind answer changes only for the new holders. getNodeKind returns ATTRIBUTE for a BeanAttribute and ELEMENT for everything else. That keeps raw values and collection items stepping as elements, exactly as the old comment promised. I rewrite that comment so it no longer claims every object is an element.

Naming follows the same pattern. nameOf returns the property name for a holder. expandedNameOf builds an ExpandedName from the name alone and leaves out any namespace, matching getNamedAttribute, which ignores the namespace too. testExpandedName compares the stored name with the test name's local part. getParent returns the owning bean, so .. from an attribute leads back to the bean. All four still return null or false for other nodes, since a raw value has no name or parent the inspector could know.

stringValueOf reads the holder's value through getValue. A null property value gives "", the same as the existing null-node branch, and anything else gives its toString. A non-holder node still goes through the old branch unchanged.

Here is an example. Take a bean with getName returning "Alice" and getAge returning 3. Under the present lines getAttributes returns null, so @* finds nothing, and name() has nothing to return. Under the new lines getAttributes returns two holders, for age and name, and never one for class. getNodeKind reports each as ATTRIBUTE, nameOf gives "age" and "name", stringValueOf gives "3" and "Alice", and getParent gives the bean. The named lookup of "name" through getNamedAttribute still returns the String "Alice" itself, as it does now.

A second case is a property holding an int array. getNamedChildren still boxes it into an Object array as before. As an attribute, its string value is simply the array's toString. That is not pretty, but it is consistent with how stringValueOf treats any node, and it needs no special case here.

I considered two alternatives. One was to make getChildren list property values as child elements. Without names those children could not answer nameOf, and giving them names would mean wrapping values on the named-child path too, which would change what existing templates receive. The other was to give raw values names through an identity map from value to name. That breaks as soon as two properties share a value or a value is an interned string. Attributes with a dedicated holder avoid both problems.

Outside the class, the header comment must change, because it says every node reports itself as an element. I rewrite it to describe the attribute nodes. The descriptor type comes from java.beans, so PropertyDescriptor needs an import. The addition, copy and removal methods stay as they are, because this work is about reading.

A test should use a small bean with a few getters. It should check that getAttributes yields exactly the readable properties, without class. It should check the kind, name, parent and string value of each holder, and that a property returning null gives "". It should check that testExpandedName matches on the local part only. And it should check that getNamedAttribute and getNamedChildren still return the raw values and the flattened arrays they return today.

@@ -2,10 +2,14 @@
  * Lets JET XPath expressions read plain Java bean objects, reading each property by name through
  * Commons BeanUtils. getNamedChildren reads the property through getNamedAttribute and turns an
  * array, list or other collection into an Object array, so a path can step into multi-valued
- * properties. Every node reports itself as an element, and its text value is its toString.
+ * properties. getAttributes lists every readable property except getClass as an attribute node
+ * that knows its name and its owning bean, so an @* step and name() work on beans; the text of
+ * such a node is the property value's toString. Every other node reports itself as an element,
+ * and its text value is its toString.
  */
 package org.zenlevik.core.step.generation;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +30,29 @@
  *
  */
 public class JetBeanInspector implements INodeInspector, IElementInspector,INodeInspectorExtension1 {
+
+	/**
+	 * An attribute node standing for one readable property of a bean. The value is read each time
+	 * it is asked for, so it follows later changes to the bean.
+	 */
+	private static final class BeanAttribute {
+		private final Object owner;
+		private final String name;
+
+		BeanAttribute(Object owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+
+		Object getValue() {
+			try {
+				return PropertyUtils.getSimpleProperty(owner, name);
+			} catch (Throwable x) {
+				x.printStackTrace();
+				throw new RuntimeException("Error getting property: " + name);
+			}
+		}
+	}
 
 
 	/**
@@ -106,6 +133,11 @@
 
 	@Override
 	public ExpandedName expandedNameOf(Object node) {
+		// Only attribute nodes carry a name; no namespace is given, as getNamedAttribute ignores
+		// it too.
+		if(node instanceof BeanAttribute) {
+			return new ExpandedName(((BeanAttribute)node).name);
+		}
 		return null;
 	}
 
@@ -121,23 +153,39 @@
 
 	@Override
 	public INodeInspector.NodeKind getNodeKind(Object obj) {
-		// Every object, including collection items, reports as an element, so further XPath steps
-		// can be applied to it.
+		// Property nodes listed by getAttributes are attributes. Every other object, including
+		// collection items, reports as an element, so further XPath steps can be applied to it.
+		if(obj instanceof BeanAttribute) {
+			return INodeInspector.NodeKind.ATTRIBUTE;
+		}
 		return INodeInspector.NodeKind.ELEMENT;
 	}
 
 	@Override
 	public Object getParent(Object obj) {
+		// An attribute node's parent is the bean it was read from; other nodes have no known parent.
+		if(obj instanceof BeanAttribute) {
+			return ((BeanAttribute)obj).owner;
+		}
 		return null;
 	}
 
 	@Override
 	public String nameOf(Object node) {
+		if(node instanceof BeanAttribute) {
+			return ((BeanAttribute)node).name;
+		}
 		return null;
 	}
 
 	@Override
 	public String stringValueOf(Object node) {
+		// An attribute node's text is its property value's toString, or an empty string when the
+		// value is null.
+		if(node instanceof BeanAttribute) {
+			Object value = ((BeanAttribute)node).getValue();
+			return value!=null ? value.toString() : "";
+		}
 		// A null node yields an empty string rather than null; any other node's text is its
 		// toString result.
 		if(node!=null) {
@@ -148,6 +196,10 @@
 
 	@Override
 	public boolean testExpandedName(Object node, ExpandedName testName) {
+		// Only the local part is compared, matching getNamedAttribute.
+		if(node instanceof BeanAttribute) {
+			return ((BeanAttribute)node).name.equals(testName.getLocalPart());
+		}
 		return false;
 	}
 
@@ -163,7 +215,21 @@
 
 	@Override
 	public Object[] getAttributes(Object node) {
-		return null;
+		// Null and attribute nodes have no attributes of their own.
+		if(node==null || node instanceof BeanAttribute) {
+			return null;
+		}
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(node);
+		List<Object> attributes = new ArrayList<Object>();
+		for(PropertyDescriptor descriptor : descriptors) {
+			// Skip getClass, which every object has, and properties without a plain getter, such
+			// as mapped ones.
+			if(descriptor.getReadMethod()==null || "class".equals(descriptor.getName())) {
+				continue;
+			}
+			attributes.add(new BeanAttribute(node, descriptor.getName()));
+		}
+		return attributes.toArray();
 	}
 
 
